The main screen's tests only follow one path through the download prompt: the player accepts and the riddle game opens. Nothing checks that declining the prompt leaves the game closed and its data uninstalled, that the prompt comes back on the next click, or that installed data still opens from a freshly created main screen. The one test that points the app at an unreachable server also never puts the address back, so later tests can inherit it. The prompt's other outcomes should be covered, and each test should leave the server address as it found it.

The download prompt is the part of the main screen where a wrong branch costs the player the most. Opening a game whose data is missing would be broken. Prompting again for data that is already installed would be tiresome. Right now only one route through it is exercised. `aDownloadedGameAsksDownloadsAndOpens` clicks "猜谜语" and waits for a dialog that starts with "猜谜语需要下载". It clicks "立即下载" and checks that `IdiomRiddleLevelActivity` starts and that the riddle game's db key holds 1. It then clicks twice more and expects the game to open without a prompt, the second time with the server unreachable.

The dialog has a second button. I know it is "稍后再说", because the shell screens test already presses it on the movie game's prompt. Nothing in this class checks what declining does on the main screen. Suppose the decline handler started the game anyway, or wrote the installed flag by mistake. Every current test would still pass. The riddle test would even keep passing in that second case, because it never looks at the flag before it accepts.

There is also a state leak. The same test assigns `BaseConstants.SERVER_URL = "http://localhost:1/"` and returns without restoring it. `SERVER_URL` is a static field, so the value survives into whatever test runs next in the same JVM. The `TestServer` rule probably sets the address when it starts, which would hide the problem as long as every test uses the rule. Still, the test should not depend on that. If I add more tests that change the address, the leak only gets harder to reason about.

So I capture the address in `setUp` and put it back in a new `@After` method. JUnit 4 runs rules around the `@Before` and `@After` methods. By the time `setUp` runs, the rule has already done its setup, so the value I save is the one the rule wants. Restoring that value is correct whichever way the rule manages the field. I considered a try/finally inside the one test. That handles only the test that exists today, and the new persistence test also changes the address, so an `@After` method is the better fit. The comment above the assignment in the existing test gets a clause saying the address is put back afterwards, so it stays true.

For the declined case I need to assert that no screen started. `AppStartTest.next(main)` is what the file uses to read the started screen. I don't know how it behaves when nothing was started, and it may well fail on its own. So I add a small `nextScreen()` helper that reads `shadowOf(main).getNextStartedActivity()` and returns the class name or null. `shadowOf` and `Intent` are already imported. The only new imports are `assertNull` and `org.junit.After`. The existing positive checks keep using `AppStartTest.next`, so their behaviour does not change.

Reading the installed flag appears once already and would appear four or five more times. I give it a helper, `riddleData(activity)`, that calls `OgSharedFileUtil.getValue(activity, Constant.GameType.RIDDLE.getDb(), Integer.class, 0)` exactly as the current line does. It takes the activity as a parameter, so it also works on a second `MainActivity`. The existing assertion of 1 stays as written. I only add a check before the first click that the flag starts at 0. That makes the later check of 1 mean something: without it, a flag left over from elsewhere would satisfy the test.

Clicking a game and waiting for its prompt happens in several places now, so I add `openPrompt(game)`. It clicks `button(game)` and waits until `dialogText()` starts with the game's name followed by "需要下载". The lambda captures the method parameter, which is effectively final. I use it only in the new tests. The existing test keeps its inline form, so none of its current lines needs to change beyond the added check and the comment.

The decline test asserts the flag is 0, opens the prompt and presses "稍后再说". It then idles the main looper, so any work the handler posts has run before the checks. After that, `dialogText()` must be the empty string, `nextScreen()` must be null and the flag must still be 0. Take one click followed by the decline. With the current code nothing checks the outcome. With the new test, a handler that started `IdiomRiddleLevelActivity` would fail `assertNull` with the class name as the actual value. A handler that stored 1 would fail the equality check as "expected 0, but was 1".

The empty-string check relies on how `dialogText()` is written. It yields "" when the latest dialog is dismissed or has no content view. After a decline, the latest dialog is the prompt that was just closed, so "" is exactly what a properly closed prompt gives. If the prompt stayed open, the text would start with "猜谜语需要下载" and the check would fail.

Declining should not block the rest of the screen either. Still in the same test, I click "猜成语" and expect `GuessIdiomLevelActivity`, a pairing the first test already establishes. Then I open the riddle prompt a second time. It must appear again, because the data is still missing. This time I accept and expect the game to open with the flag at 1. That pins down that declining is not remembered as "never ask again" and does not lock the prompt into some broken state.

The second new test covers persistence across screens. It installs the riddle data through the prompt and consumes the started screen. Then it builds a new `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses. It checks `riddleData` on that new activity, points `SERVER_URL` at the unreachable address, and clicks "猜谜语" found with `find` on the new window. No prompt may show, so `dialogText()` is "", and the game must open. The existing test checks the unreachable-server case only on the activity that did the download. State held in fields of that activity could make it pass. A freshly created screen can only know the data is installed from what was stored. Here `AppStartTest.next` is called with the second activity. It already accepts a `MainActivity`, so this should compile as it does for `main`.

Some things I leave alone on purpose. A download that fails with the server down before installation is not tested. I don't know what the screen shows in that case, and any wait condition I picked would be a guess. The flying gold and back-key tests do not involve the prompt, so they stay as they are. The public static helpers `find`, `dialogText` and `clickDialogButton` keep their signatures and behaviour, so the shell screens test goes on calling them unchanged.

The class comment gets an extra sentence. It now says the prompt's decline path, its return on the next click and the persistence of installed data are covered, and that the server address is restored after each test.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen against the stub server. `setUp` builds a fresh
  * `MainActivity` before each test. `find` locates buttons by their visible text, and `dialogText`
  * and `clickDialogButton` work with the dialog on top. The tests check which screen each button
- * starts, and the download prompt for a game whose data is not installed. They also cover the
+ * starts, and the download prompt for a game whose data is not installed: accepting it, declining
+ * it so that it asks again on the next click, and opening installed data from a new main screen.
+ * The server address is put back after each test, since some tests point the app elsewhere. They
+ * also cover the
  * flying gold's video reward and its return after 60 seconds, and the first back press.
  */
 package com.brinotia.guess.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,14 +64,41 @@
 
     private MainActivity main;
 
+    /** The server address at the start of the test, put back afterwards. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
+        serverUrl = BaseConstants.SERVER_URL;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests point the app at an address the stub server does not serve.
+        BaseConstants.SERVER_URL = serverUrl;
     }
 
     private Button button(String text) {
         // Searches the whole window, so buttons in any nested layout are found.
         return find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The class name of the next screen the main screen started, or null when it started none. */
+    private String nextScreen() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The value stored under the riddle game's db key; 0 until its data is installed. */
+    private static int riddleData(MainActivity activity) {
+        return (int) OgSharedFileUtil.getValue(activity, Constant.GameType.RIDDLE.getDb(), Integer.class, 0);
+    }
+
+    /** Clicks a game whose data is not installed and waits for its download prompt. */
+    private void openPrompt(String game) {
+        button(game).performClick();
+        TestServer.await(() -> dialogText().startsWith(game + "需要下载"));
     }
 
     /**
@@ -127,6 +159,7 @@
 
     @Test
     public void aDownloadedGameAsksDownloadsAndOpens() {
+        assertEquals("nothing is installed at first", 0, riddleData(main));
         button("猜谜语").performClick();
         // The riddle game's data is not installed yet, so clicking its button first asks to
         // download it.
@@ -141,11 +174,49 @@
                 AppStartTest.next(main).getComponent().getClassName());
 
         // Points the app at an address the stub server does not serve; data that is already
-        // installed must still open.
+        // installed must still open. `tearDown` puts the address back.
         BaseConstants.SERVER_URL = "http://localhost:1/";
         button("猜谜语").performClick();
         assertEquals("and without the server", IdiomRiddleLevelActivity.class.getName(),
                 AppStartTest.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedDownloadOpensNothingAndAsksAgain() {
+        assertEquals(0, riddleData(main));
+        openPrompt("猜谜语");
+        clickDialogButton("稍后再说");
+        shadowOf(main.getMainLooper()).idle();
+        // Declining closes the prompt without starting the game or storing its data.
+        assertEquals("", dialogText());
+        assertNull(nextScreen());
+        assertEquals(0, riddleData(main));
+
+        // The other games stay usable after a declined prompt.
+        button("猜成语").performClick();
+        assertEquals(GuessIdiomLevelActivity.class.getName(), AppStartTest.next(main).getComponent().getClassName());
+
+        // The prompt comes back on the next click, since the data is still missing, and accepting
+        // it now installs and opens the game.
+        openPrompt("猜谜语");
+        clickDialogButton("立即下载");
+        assertEquals(IdiomRiddleLevelActivity.class.getName(), AppStartTest.next(main).getComponent().getClassName());
+        assertEquals(1, riddleData(main));
+    }
+
+    @Test
+    public void installedDataOpensFromANewMainScreen() {
+        openPrompt("猜谜语");
+        clickDialogButton("立即下载");
+        assertEquals(IdiomRiddleLevelActivity.class.getName(), AppStartTest.next(main).getComponent().getClassName());
+
+        // A freshly built main screen only knows the data is installed from what was stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, riddleData(again));
+        BaseConstants.SERVER_URL = "http://localhost:1/";
+        find(again.getWindow().getDecorView(), "猜谜语").performClick();
+        assertEquals("no prompt for installed data", "", dialogText());
+        assertEquals(IdiomRiddleLevelActivity.class.getName(), AppStartTest.next(again).getComponent().getClassName());
     }
 
     @Test
